Dialog panels that rely on flow placement cannot put two groups of fields side by side. Once a few fields have gone down column 0, the flow cursor only moves further down, so a second group that should start in column 2 at the same top row has to be laid out entirely with explicit row numbers, which breaks as soon as a field is added above it. Panels need a way to fill several columns next to each other with flow placement, with the elements after the group starting below the deepest column. Existing panels must lay out exactly as before.

Flow placement in this panel is driven by a handful of fields: flowRow is the first free row, column is where a fresh flow row starts, and appendNext with lastRow and lastEndColumn lets a field continue to the right of the previous one. Whenever place gets a negative row it picks either lastRow and lastEndColumn or flowRow and column, and at the end it raises flowRow to the maximum of itself and row + height. The field comment says it plainly: place only ever raises flowRow, and the comment inside place says placing higher up never moves it back.

That monotonic cursor is exactly what makes a two-column form awkward. Suppose a panel with the default widths {150, 150} wants name and town in columns 0 and 1 and, to the right of them, an amount and a three-row note in columns 2 and 3. With flow placement, newText("Name") lands in row 0 and newText("Ort") in row 1, leaving flowRow at 2. Calling setColumn(2) and then newText("Betrag") puts the amount in row 2, not row 0, because only the column changes; the row still comes from flowRow. The only way today is to switch to the explicit overloads and hard-code row 0, row 1 and so on for the right-hand group, and then every later flow element has to be checked against those numbers.

appendNextField does not help either. It continues in lastRow after lastEndColumn, so it can put one field to the right of the last one, but the next appended field goes further right in the same row, never down the new column. skipLine only moves flowRow forward. So the cursor already has all the state a side-by-side layout needs except one thing: a remembered top row to go back to, and a remembered bottom to continue from afterwards.

I want to give panels three calls: beginColumnBlock to mark the current flow row as the top of a block, nextColumnBlock(int column) to go back to that top row in another column, and endColumnBlock to leave the block and continue below the deepest column of it. Each block keeps its top row, the column that was active when it began and the lowest flowRow any of its columns reached so far. nextColumnBlock first raises that bottom with the current flowRow, because the column just finished may have gone deeper than the earlier ones, then sets flowRow back to the top and column to the new value. endColumnBlock takes the maximum of the recorded bottom and the current flowRow, so the last column counts too, restores the column that was active at the start and drops the block.

The alternative the code suggests is to let setColumn reset the row, or to add a setter for flowRow. A setter would push the bookkeeping into every panel: each would have to remember the top row and compute the deepest column itself, which is the same fragility as hard-coded rows. Changing setColumn would change the meaning of a method that existing panels already call, and they rely on it only affecting where the next flow row starts. A small block stack keeps setColumn, skipLine and place untouched, and it reads naturally in the initComponents of a panel.

Keeping the blocks on a Deque instead of a single saved pair lets blocks nest: inside the right-hand column one can begin another block to put two short fields next to each other, and when the inner block ends, flowRow is that inner block's bottom, which the outer nextColumnBlock or endColumnBlock then takes into account through its own maximum. ArrayDeque from java.util is enough; it needs two imports next to ArrayList and List.

appendNext needs a decision. If a panel set appendNextField inside one column and forgot restorePosition, the first flow element after nextColumnBlock would land in lastRow after lastEndColumn, which belongs to the previous column and is exactly what the block is meant to avoid. So nextColumnBlock and endColumnBlock clear appendNext, the same thing restorePosition does. beginColumnBlock leaves it alone, since the block's top is taken from flowRow and a panel might still append inside the first column deliberately. The comment on appendNextField, which says it lasts until restorePosition, has to mention that a column block switch ends it as well.

Explicit placements inside a block are covered without extra work: place already raises flowRow for them, so a table placed by coordinates deeper than the flowing fields is captured when nextColumnBlock or endColumnBlock takes the maximum. Placements by coordinates above the block's top do not lower anything, because the block only ever sets flowRow to its own top or to a maximum.

Calling nextColumnBlock or endColumnBlock without a matching beginColumnBlock is a programming error in the panel's initComponents. ArrayDeque.pop would throw NoSuchElementException and peek would return null, leading to a NullPointerException, neither of which names the mistake. I prefer an IllegalStateException saying which call had no beginColumnBlock; that happens while the dialog is built, so it shows up the first time the panel is opened.

With the new calls the example above works: beginColumnBlock at flowRow 0, then Name in row 0 and Ort in row 1 leave flowRow at 2. nextColumnBlock(2) records bottom 2, sets flowRow to 0 and column to 2, so newText("Betrag") puts its label at x(2) = 10 + 150 + 150 = 310 in row 0, y = 10, and the field at x(3) = 460 with span(3, 1) = 610 − 460 − 4 = 146 pixels. newTextArea("Notiz", 3) then goes into row 1 with height 3 and raises flowRow to 4. endColumnBlock gives max(2, 4) = 4 and returns to column 0, so the next flow field starts at y = 10 + 4 × 22 = 98, below the note. Without a block the same calls put Betrag in row 2 and Notiz in rows 3 to 5.

Nothing changes for panels that never begin a block. place, setColumn, skipLine and restorePosition are untouched; the stack stays empty and flowRow keeps its current behaviour, so the generated panels that use appendNextField, newAmount and the other factories get the same bounds as today. The only comments that become untrue are the one on flowRow, which says place only ever raises it, the one inside place about never moving back, the appendNextField comment, and the two descriptions at the top of the file and class, which explain flow placement and should name the block calls.

A test should build a bare MsPanel with setColumnPixelWidth({150, 150}), run the example sequence and check the y coordinates of the labels: 10 for Name and Betrag, 32 for Ort and Notiz, and 98 for the first field after endColumnBlock, plus x 310 for the Betrag label. A second case should make the first column the deeper one and check that endColumnBlock still continues below it, a third should nest a block inside a column, and a fourth should check that nextColumnBlock after appendNextField starts a fresh row at the block's top and that endColumnBlock without a block throws IllegalStateException. A panel without blocks should keep its existing bounds.

@@ -2,7 +2,8 @@
  * Base of the dialog panels: components are placed at pixel positions computed from column widths
  * and 22-pixel rows, without a layout manager, and kept in a list that event routing searches.
  * Every newXxx factory ends in place, which takes an explicit column and row or continues from a
- * flow cursor. Components report back through widgetAction, widgetModified and
+ * flow cursor; a column block lets the cursor go back to the block's top row so several columns
+ * can be filled side by side. Components report back through widgetAction, widgetModified and
  * tableSelectionChanged; while fillData runs, the filling flag keeps actions and selection
  * callbacks from firing. Button presses go to the frame, first queryStoreTheDataForButton and then
  * buttonClicked, other actions to update...Dependencies methods found by reflection.
@@ -16,7 +17,9 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,7 +30,8 @@
  * Grundklasse der Dialogpanels: ein JPanel ohne Layoutmanager, dessen Elemente in einem Raster
  * stehen. setColumnPixelWidth legt die Spaltenbreiten fest, newXxx(beschriftung, spalte, zeile
  * [, breite[, hoehe]]) setzt Beschriftung und Feld hinein; ohne Koordinaten kommt jedes Element in
- * die naechste Zeile. Die Hooks (fillWith, getInput, getFillDataDescription ...) ueberschreiben
+ * die naechste Zeile. Mit beginColumnBlock, nextColumnBlock und endColumnBlock stehen mehrere
+ * solche Spalten nebeneinander. Die Hooks (fillWith, getInput, getFillDataDescription ...) ueberschreiben
  * die Dialoge.
  */
 public class MsPanel extends JPanel implements MouseListener, FocusListener {
@@ -59,9 +63,14 @@
      */
     private int[] columnWidths = { 150, 150 };
     /**
-     * First row free for flow placement; place only ever raises it.
+     * First row free for flow placement; place only ever raises it, only nextColumnBlock sets it
+     * back to the top row of a block.
      */
     private int flowRow;
+    /**
+     * Open column blocks, innermost first; empty unless a panel calls beginColumnBlock.
+     */
+    private final Deque<ColumnBlock> columnBlocks = new ArrayDeque<>();
     /**
      * Column where a new flow row starts, set by setColumn.
      */
@@ -380,7 +389,8 @@
     }
 
     public void appendNextField() {
-        // Affects only flow placement, until restorePosition.
+        // Affects only flow placement, until restorePosition or until a column block switches
+        // column.
         appendNext = true;
     }
 
@@ -391,6 +401,59 @@
     public void skipLine() {
         // Leaves one empty row before the next flow element.
         flowRow++;
+    }
+
+    /**
+     * Starts a column block at the current flow row: after nextColumnBlock the flow cursor returns
+     * to this row in another column, and endColumnBlock continues below the lowest row any column
+     * of the block used. Blocks may nest.
+     */
+    public void beginColumnBlock() {
+        // The column is kept so endColumnBlock can return to it.
+        columnBlocks.push(new ColumnBlock(flowRow, column));
+    }
+
+    /** Setzt die Flussposition auf die oberste Zeile des Blocks in der Spalte column. */
+    public void nextColumnBlock(int column) {
+        ColumnBlock block = currentBlock("nextColumnBlock");
+        // The column just finished may reach deeper than the ones before it.
+        block.bottom = Math.max(block.bottom, flowRow);
+        flowRow = block.top;
+        this.column = column;
+        // Appending would continue in the last row of the previous column.
+        appendNext = false;
+    }
+
+    /** Beendet den Block: weiter unter der tiefsten Spalte, in der Spalte vor dem Block. */
+    public void endColumnBlock() {
+        ColumnBlock block = currentBlock("endColumnBlock");
+        columnBlocks.pop();
+        // The last column counts too, so the maximum includes the current flow row.
+        flowRow = Math.max(block.bottom, flowRow);
+        column = block.column;
+        appendNext = false;
+    }
+
+    private ColumnBlock currentBlock(String method) {
+        ColumnBlock block = columnBlocks.peek();
+        if (block == null) throw new IllegalStateException(method + " without beginColumnBlock");
+        return block;
+    }
+
+    /**
+     * Top row and starting column of an open column block, with the lowest flow row reached by
+     * its finished columns.
+     */
+    private static final class ColumnBlock {
+        final int top;
+        final int column;
+        int bottom;
+
+        ColumnBlock(int top, int column) {
+            this.top = top;
+            this.column = column;
+            this.bottom = top;
+        }
     }
 
     public void newBorder(String title) {
@@ -452,7 +515,7 @@
         // of width 2 give 3.
         lastEndColumn = fieldCol + Math.max(width, 1);
         // The next flow row lies below the lowest row used so far; placing higher up never moves
-        // it back.
+        // it back (only nextColumnBlock does).
         flowRow = Math.max(flowRow, row + height);
         return c;
     }
